The expanded cast screen decides whether to show the position text and seek bar only once, when it opens. If the receiver later moves from a recorded item to a live stream, or back again, the screen keeps the old choice. A live stream is then left with a seek bar that means nothing, or a recording has no seek bar at all until the screen is reopened. Please have both views follow whatever is playing for as long as the screen is open. They should not flicker while one item gives way to the next, and what is shown on opening should stay as it is.

In onCreate the visibility of startText and of toolBar, which here is the CastSeekBar, comes from one reading each of ChromecastUtils.getRemoteMediaClient()?.isLiveStream. Each view is visible when that value is anything other than true. It is a sound rule, but it is applied at a single moment. Both views are then bound to uiMediaController for their position and seeking behaviour, and nothing in that setup asks again whether the stream is live.

The cause is therefore timing, not the condition. This screen controls playback on another device, and that device can move to a different item while the activity stays in front. The activity is also the target class of the cast notification and the configured expanded controller, so it is the main place where a user watches such a change happen. The choice made for the first item simply outlives that item.

Take a recorded item first. isLiveStream is false, false != true gives true, and both views are visible. When a live stream follows, the present code never evaluates the expression again, so the seek bar remains. With the new behaviour the next status update reads isLiveStream as true, true != true gives false, and both views go away. In the other direction, a screen opened on a live stream starts with both views hidden and today keeps them hidden; the update for the recorded item now brings them back.

The way to get those updates is already in use here. The volume button is attached through bindViewToUIController with its own controller, and the cast framework's UIController has an onMediaStatusUpdated hook meant for a view that depends on what the receiver reports. I write a small private controller that holds one position view and bind one instance to startText and another to toolBar. The alternative is to register a callback on the remote client directly, but then the activity has to pair registration with removal and notice when the client is replaced. uiMediaController probably does all of that already for whatever is bound to it, so a second mechanism would only repeat it.

Binding a further controller must not displace the ones that bindTextViewToStreamPosition and bindSeekBar set up. As I understand the framework, it keeps a list of controllers for each view, so the new ones sit beside the position and seek bar handling. I bind them after those two calls and leave the calls themselves alone. That coexistence is worth confirming on a device: the text should still count and the bar should still seek for a recorded item.

The opening state needs separate care. If no session is active when the views are bound, the framework probably has nothing to report and the hook may not run at all. So the controller works out the visibility once when it is constructed, with the same expression as today. A missing client still gives null != true, which is true, and the views show. A live stream still opens with them hidden. This takes place inside onCreate just as before, only slightly later, so the first thing drawn should not differ. The existing explanation of the != true comparison moves along with the expression, since it is just as easy to misread in its new place.

Flicker is the less obvious case. Between two items the client can be without media info for a moment, and isLiveStream is then not true merely because nothing is loaded. Recomputing at that point would flash the seek bar between two live streams. The update hook therefore returns early when mediaInfo is null, which covers a missing client as well, and the views keep their last state until there is an item to judge. The same check must not guard the opening calculation, because there a missing client or item has to give visible views, as it does now.

Little else has to change. The file header says that onCreate hides these views for live streams, which would become misleading, so it should say that the hiding follows the current item. The controller extends a framework class and needs its import. Nothing about how the activity is named or started changes, so its use as a notification target and expanded controller is unaffected.

A test should pin the transitions rather than just the opening state. Opened on a recording, both views are visible; after an update with a live item, both are gone; after another with a recording, both are back. An update with null media info after a live item should leave them hidden, and opening without a client should leave them visible. Checking the two views together matters, since each has its own controller and a forgotten binding would affect only one of them.

@@ -1,8 +1,9 @@
 /*
  * Customizes the Cast framework's expanded controller screen. After the base activity builds its
- * layout, onCreate hides the position text and seek bar for live streams, makes the toolbar text
- * white and binds those views, plus the button slot at index 3, to the inherited
- * uiMediaController. Hardware volume keys open a VolumeDialog instead of the default handling.
+ * layout, onCreate makes the toolbar text white and binds the position text, the seek bar and the
+ * button slot at index 3 to the inherited uiMediaController. The position text and seek bar are
+ * hidden for live streams, and this follows the current item for as long as the screen is open.
+ * Hardware volume keys open a VolumeDialog instead of the default handling.
  * Entry slides down and finish slides up.
  */
 package com.normevik.chromecast
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.normevik.R
@@ -27,10 +29,6 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val startText = findViewById<TextView>(R.id.start_text)
         val toolBar = findViewById<CastSeekBar>(R.id.cast_seek_bar)
-        // Compares with != true so the views also stay visible when there is no remote client
-        // (null), not only when the stream is not live.
-        startText.isVisible = ChromecastUtils.getRemoteMediaClient()?.isLiveStream != true
-        toolBar.isVisible = ChromecastUtils.getRemoteMediaClient()?.isLiveStream != true
         toolbar.setTitleTextColor(resources.getColor(R.color.white))
         toolbar.setSubtitleTextColor(resources.getColor(R.color.white))
         overridePendingTransition(R.anim.slide_down, R.anim.no_animation)
@@ -42,6 +40,10 @@
         uiMediaController.bindViewToUIController(buttonVolume, customVolumeController)
         uiMediaController.bindTextViewToStreamPosition(startText, false)
         uiMediaController.bindSeekBar(toolBar)
+        // These come on top of the position and seek bar bindings above and only decide whether
+        // the two views are shown.
+        uiMediaController.bindViewToUIController(startText, LiveStreamVisibilityController(startText))
+        uiMediaController.bindViewToUIController(toolBar, LiveStreamVisibilityController(toolBar))
         window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(window.decorView))
     }
 
@@ -60,6 +62,37 @@
                 showNoticeDialog()
                 true
             }else-> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Hides a playback position view while a live stream is playing and shows it again for any
+     * other item.
+     */
+    private class LiveStreamVisibilityController(private val positionView: View) : UIController() {
+
+        init {
+            // Sets the opening state here, because without an active session no status update
+            // may arrive.
+            updateVisibility()
+        }
+
+        /**
+         * Re-evaluates the view for the item now playing. While no item is loaded, for example
+         * between two queue items, the view keeps its last state so that it does not flicker.
+         */
+        override fun onMediaStatusUpdated() {
+            super.onMediaStatusUpdated()
+            if (ChromecastUtils.getRemoteMediaClient()?.mediaInfo == null) {
+                return
+            }
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            // Compares with != true so the view is also visible when there is no remote client
+            // (null), not only when the stream is not live.
+            positionView.isVisible = ChromecastUtils.getRemoteMediaClient()?.isLiveStream != true
         }
     }
 
